Pausing a preview in the song list and tapping play on that same row starts the song again from the beginning. Today's play handler always releases the shared player, rescans the download folder and builds a new player. A saved copy therefore plays from the start, and a song with no saved copy is even downloaded again. Pause should work as users expect: playing the row they just paused should continue from the point where it stopped. Playing any other row, reloading the list, or leaving the screen should still start fresh.

The pause button's handler clears every row's playing flag and calls pause on the static mediaPlayer. It leaves the player alive. The comment above it admits the gap: a later play releases that player, so the song starts again from the beginning. The play handler does not check whether the player already holds the row being tapped. It clears the flags, releases mediaPlayer, clears localSongPaths, calls scanMp3Files and then either creates a player from the saved copy or starts a DownloadTask. The paused position inside the old player is thrown away every time.

I want the play handler to know which row was paused by its own pause button. A new static field, pausedPosition, sits next to currentPosition and starts at -1. The pause handler sets it to currentPosition, but only when mediaPlayer is not null and has just been paused. currentPosition is the row the play handler last started, and the pause button only shows on a playing row, so the two normally agree. When a download is still running, mediaPlayer is null because onPreExecute released it. In that case nothing is recorded, and a later tap takes the usual path.

At the top of the play handler I check whether pausedPosition equals the tapped position and mediaPlayer is non-null. If so, I reset pausedPosition to -1 and call start on the held player, provided it is not already playing. Then I set the same flags the normal path would set: only this row playing, no row loading, and currentPosition set to this row. I call notifyDataSetChanged and return. The isPlaying check and the start call sit in a try with an empty catch, as the file does elsewhere. If the player cannot be resumed, the tap falls through to the existing release, rescan and play logic, and the worst case is today's behaviour. Any tap that does not resume also resets pausedPosition, so a paused row stops counting once another row starts.

I could instead test currentPosition == position together with !mediaPlayer.isPlaying(), with no new field. That fails after a song ends. Both completion listeners leave the row idle and call pause on a finished player, so a tap on that row would "resume" the finished player. I also considered keeping the paused player per row. The file is built around a single shared player, though, and the pause handler never releases it, so one remembered index matches the design.

The main edge case is the list changing under the index. loadSongs clears songList before refetching, and the swipe refresh pauses the player first. I reset pausedPosition where songList is cleared, so a reload never resumes onto a row that may now hold a different song. The same reset covers a new activity instance, since onCreate calls loadSongs. Leaving the screen needs no further change. onPause, onBackPressed and onDestroy all release mediaPlayer and set it to null, so the null check in the resume test fails and the tap takes the normal path. Opening a card also pauses the player, but it does not record a row, and onPause releases the player straight afterwards anyway.

Take an example. Row 2 is playing its saved copy 40 seconds in, and the user taps pause and then play on row 2. Today the player is released, the folder is rescanned, MediaPlayer.create builds a new player from the saved path, and the song starts at 0. If the copy has since vanished, the song is downloaded again. With the change, pausedPosition is 2, the held player is started again at 40 seconds, and no scan or download happens. Now suppose the user pauses row 2 and then taps play on row 4. pausedPosition (2) does not match 4, so it is reset to -1. Row 2's player is released as before, and row 4 plays from its saved copy or a download.

Two comments have to be corrected. The comment above the pause handler must now say that the same row resumes while other rows restart. The comment above the play handler must now mention the resume case. The reset in loadSongs gets its own short comment.

A test should pin down the new behaviour. Play a saved song and invoke the prepared listener. Press pause and check the state is PAUSED. Press play on the same row and check that screen.mediaPlayer is the same object, is in the STARTED state, and that no new source was set. A second test should pause one row, play another, and see a new player whose source is the second song's saved path. A third should pause, swipe to refresh, and confirm that play no longer resumes the old player.

@@ -110,6 +110,11 @@
      */
     private static int currentPosition;
     /**
+     * Row whose song was paused by its own pause button while the shared player was kept, or -1;
+     * a play tap on that row resumes the held player instead of starting over.
+     */
+    private static int pausedPosition = -1;
+    /**
      * Replaced on every onResume and set to null when the ad closes or fails, so showInterstitial
      * has nothing to show until the next onResume loads another.
      */
@@ -320,6 +325,8 @@
             // Cleared in place because any existing adapter holds this same list object, which is
             // told of the change.
             if (songList != null) songList.clear();
+            // Rows are rebuilt from the reply, so a paused row is no longer resumed.
+            pausedPosition = -1;
             if (adapter != null) adapter.notifyDataSetChanged();
             // The key is appended directly to the base URL, so a key of "Love" requests BASE_URL
             // followed by "Love".
@@ -716,8 +723,9 @@
                 }
             });
 
-            // Pause clears every playing flag and pauses the shared player without releasing it; a
-            // later play releases that player, so the song starts again from the beginning.
+            // Pause clears every playing flag and pauses the shared player without releasing it,
+            // remembering the row; a later play on the same row resumes where it stopped, while a
+            // play on any other row releases that player and starts fresh.
             pauseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -728,6 +736,7 @@
                     notifyDataSetChanged();
                     if (mediaPlayer != null) {
                         mediaPlayer.pause();
+                        pausedPosition = currentPosition;
                     }
                     notifyDataSetChanged();
 
@@ -754,14 +763,34 @@
                 progressBar.setVisibility(View.GONE);
             }
 
-            // Marks only this row as playing, clears every spinner, releases the current player
-            // and rescans the download folder for a saved copy. A copy matches when its file name
-            // equals the last segment of this song's path; for example a/b/song.mp3 matches a
-            // saved file ending in /song.mp3. If several files match, the last one in the scan
-            // wins.
+            // A row paused by its own pause button resumes the held player where it stopped.
+            // Otherwise this marks only this row as playing, clears every spinner, releases the
+            // current player and rescans the download folder for a saved copy. A copy matches when
+            // its file name equals the last segment of this song's path; for example a/b/song.mp3
+            // matches a saved file ending in /song.mp3. If several files match, the last one in
+            // the scan wins.
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pausedPosition == position && mediaPlayer != null) {
+                        pausedPosition = -1;
+                        try {
+                            if (!mediaPlayer.isPlaying()) {
+                                mediaPlayer.start();
+                                for (int i = 0; i < songs.size(); i++) {
+                                    songs.get(i).setPlaying(false);
+                                    songs.get(i).setLoading(false);
+                                }
+                                songs.get(position).setPlaying(true);
+                                currentPosition = position;
+                                notifyDataSetChanged();
+                                return;
+                            }
+                        } catch (Exception ex) {
+                        }
+                    }
+                    // Any other play starts fresh, so the paused row is forgotten.
+                    pausedPosition = -1;
                     for (int i = 0; i < songs.size(); i++) {
                         songs.get(i).setPlaying(false);
                     }
